The helpers that pack pixels into printer dots decide what is black with fixed cut-offs. The byte and RGB565 packers treat anything above 128 as blank, and the raster command builder blanks a pixel only when all three channels are above 160. Faint logos, light gray text or very dark photos therefore come out washed out or blotchy, and callers cannot do anything about it. Callers should be able to choose the cut-off for each of these helpers. Existing calls must keep producing exactly the bytes they produce today.

Three families of helpers turn image data into one bit per printer dot. The first is convertToBytes16 with getByte16, which work on RGB565 samples. The second is convertToBytes with getByte, which work on raw bytes spaced nByte apart. The third is decodeBitmap, which builds the raster-image command from a Bitmap. Each family hardcodes its own black-or-white decision. getByte16 computes a 0..255 luminance and uses `gray > 128` for white. getByte multiplies the byte by 100 and uses `gray > (100 * 128)`, which means the byte value must be above 128. decodeBitmap uses `r > 160 && g > 160 && b > 160`. These numbers are the only tuning points in the path from image to paper, and no caller can reach them.

On a thermal printer this matters. Receipt logos are often light gray or anti-aliased, and photographs are often dark overall. The heavier convertBlackWhite pass already searches for a threshold, but it returns a bitmap. After that, the packers apply their own fixed cut-off again. Anyone who wants a lighter or darker print without rewriting the packing loops cannot get one today.

I add a threshold parameter to each family and make every existing signature delegate with today's value. convertToBytes16(short[], byte[]) calls the new three-argument form with 128. getByte16(short[], int) does the same. convertToBytes(byte[], byte[], int) and getByte(byte[], int, int) forward to four-argument forms with 128. decodeBitmap(Bitmap) forwards to decodeBitmap(Bitmap, int) with 160. The program already calls WPXUtils.convertToBytes16(buf, outbuf), WPXUtils.convertToBytes(buf, outbuf, nByte) and WPXUtils.decodeBitmap(newB). Those calls keep compiling and get byte-for-byte the same output, because only the comparison value moves into a parameter.

I give the two defaults names as public constants at the top of the class. One is 128, for the gray packers, and the other is 160, for the raster builder. Callers can then base their value on the default, for example default plus twenty, and the delegating overloads say what they use without repeating bare literals. I keep two constants instead of one because the two families really do use different numbers today. Folding them into one would change decodeBitmap's output for every existing caller.

I could instead have given the Bitmap-level code a single "darkness" knob. For example, repairBitmap or convertBlackWhite could take a parameter and pre-process the image so the fixed cut-offs land where the caller wants. That is indirect and lossy. The packers would still apply their own comparison after the image had already been pushed toward black or white. It also would not help convertToBytes and convertToBytes16, which take raw arrays and never see a Bitmap. The comparison sits in the packers, so the parameter belongs there too.

The meaning of the parameter must be the same in all three places. Each test is a strict "greater than means blank", so I keep it strict. The threshold is the highest gray level that still prints. For getByte16 the rule is `gray > threshold` gives bit 0. For getByte the byte value must exceed threshold, written as `gray > (100L * threshold)`. The long literal keeps the product in the same type as gray, so a large argument cannot overflow an int. For decodeBitmap, each of r, g and b must exceed threshold for a '0'. This way the default values reproduce the current comparisons exactly.

Take a mid-gray RGB565 sample 0x8410. The red field is (0x8000 & 0xf800) >> 8 = 128, the green field is (0x0400) >> 3 = 128, and the blue field is 0x10 << 3 = 128. The gray is (128*38 + 128*75 + 128*15) >> 7 = 128. With today's code, 128 > 128 is false, so the sample prints as bit 1. With the default threshold of 128 the result is the same. With a threshold of 127 the sample is blank, because 128 > 127. A caller can now keep a 50% gray fill from printing solid black.

For the byte packer, take a sample byte of 140. Today gray is 14000, which is above 12800, so it is white and gives bit 0. With threshold 150 the limit becomes 15000, so 14000 is not above it and the dot prints. A faint mark the printer used to drop now appears.

In decodeBitmap, a pixel of (170, 170, 170) gives '0' today because every channel is above 160, and it does the same at the default. With threshold 180 the same pixel gives '1'. The padding, the row hex strings and the header bytes are not touched, so only the payload bits change.

The extremes have a clear meaning and I document them rather than reject them. For the byte and raster packers, a threshold of 255 means nothing can be "above", so every dot prints. For the RGB565 packer the computed gray never exceeds 250, so a threshold of 250 or more already prints everything; the comment I write for it only promises that 255 prints every sample, which holds there too. A negative threshold, such as -1, makes every sample blank, because every value from 0 upward is greater. The file throws nowhere else and generally lets callers pass what they like, so I do not clamp or throw. Out-of-range values simply behave like the nearest extreme.

One existing comment in decodeBitmap becomes conditional. It says alpha is ignored, so a fully transparent pixel with zero colour channels counts as dark and prints. That stays true for every threshold of 0 or more. With a negative threshold, 0 > -1 makes such a pixel blank, so I qualify the sentence. The getByte comment that spells out "value > 128" with the 129-versus-128 example needs the same care. It becomes a statement about threshold, and the worked numbers stay as the default case. The getByte16 comment that says values above 128 are white is reworded to say "above threshold". The javadoc of convertToBytes16 and convertToBytes now says which default the old signature uses.

Nothing else has to follow. convertBlackWhite, repairBitmap and the zoom helpers do not call the packers. The delegating overloads live next to the new ones, so any caller elsewhere that reaches these helpers, probably the print path in the Bluetooth control class, keeps its behaviour until it opts in. The loop bounds, the offsets i*8 and i*8*nByte, and the bit order (the first sample goes to bit 7) are all unchanged. The threshold is only passed down from each convert method to its per-byte method.

A test should pin down that each old signature returns the same bytes as the new one called with the matching constant. For 0x8410 repeated eight times, getByte16 should give 0xFF at 128 and 0x00 at 127. For getByte with nByte 1, eight bytes of 140 should give 0x00 at 128 and 0xFF at 150, and a pattern of dark, six light, dark should still give 0x81 at the default. For decodeBitmap, a small bitmap of (170,170,170) pixels should produce all-zero row bytes at the default and all-one row bytes at 180, with identical header bytes in both cases. Thresholds of 255 and -1 should give all-ones and all-zeros output respectively.

@@ -28,6 +28,18 @@
  *
  */
 public final class WPXUtils {
+
+    /**
+     * Default cut-off for convertToBytes and convertToBytes16: samples whose gray level is above
+     * this value are left blank, the rest print.
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 128;
+
+    /**
+     * Default cut-off for decodeBitmap: a pixel stays blank only when its red, green and blue
+     * channels are all above this value.
+     */
+    public static final int DEFAULT_RASTER_THRESHOLD = 160;
 
     /**
      * Debug-level wrapper over Log.d; bondDevice and unpairDevice call it with an empty tag.
@@ -270,23 +282,40 @@
     }
 
     /**
-     * Packs each group of 8 RGB565 samples into one output byte. Trailing samples beyond a
-     * multiple of 8 are dropped, e.g. 20 samples give 2 bytes. bufout must hold at least
-     * bufin.length/8 bytes.
+     * Packs each group of 8 RGB565 samples into one output byte, using DEFAULT_GRAY_THRESHOLD.
+     * Trailing samples beyond a multiple of 8 are dropped, e.g. 20 samples give 2 bytes. bufout
+     * must hold at least bufin.length/8 bytes.
      */
     public static int convertToBytes16(short[] bufin, byte[] bufout) {
+        return convertToBytes16(bufin, bufout, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as convertToBytes16(short[], byte[]), but samples whose gray level is above threshold
+     * are left blank and the rest print. A threshold of 255 prints every sample and a negative
+     * one prints none.
+     */
+    public static int convertToBytes16(short[] bufin, byte[] bufout, int threshold) {
         int i, nret = bufin.length / 8;
         for (i = 0; i < nret; i++) {
-            bufout[i] = getByte16(bufin, i * 8);
+            bufout[i] = getByte16(bufin, i * 8, threshold);
         }
         return nret;
+    }
+
+    /**
+     * Reads samples noffet to noffet+7 using DEFAULT_GRAY_THRESHOLD.
+     */
+    public static byte getByte16(short[] bufin, int noffet) {
+        return getByte16(bufin, noffet, DEFAULT_GRAY_THRESHOLD);
     }
 
     /**
      * Reads samples noffet to noffet+7, so the caller must keep that range inside bufin. The &
      * masks on the promoted short keep only the wanted colour field, even for negative shorts.
-     */
-    public static byte getByte16(short[] bufin, int noffet) {
+     * Samples whose gray level is above threshold give bit 0; the rest give bit 1.
+     */
+    public static byte getByte16(short[] bufin, int noffet, int threshold) {
         byte i, v, bdata = 0;
         short gray;
 
@@ -295,9 +324,9 @@
             // and 15 and scaled by 128, giving 0..255.
             gray = (short) ((((bufin[i + noffet] & 0xf800) >> 8) * 38 + ((bufin[i
                     + noffet] & 0x07e0) >> 3) * 75 + ((bufin[i + noffet] & 0x001F) << 3) * 15) >> 7);
-            // Values above 128 are treated as white (bit 0); everything else prints. The first
-            // of each 8 samples lands in the most significant bit.
-            if (gray > 128)
+            // Values above threshold are treated as white (bit 0); everything else prints. The
+            // first of each 8 samples lands in the most significant bit.
+            if (gray > threshold)
                 v = 0;
             else
                 v = 1;
@@ -309,27 +338,40 @@
     /**
      * Samples are nByte bytes apart, and only the first byte of each sample is read. The count is
      * bufin.length/(nByte*8), e.g. 64 bytes with nByte=4 give 2 output bytes from bytes 0, 4, ...,
-     * 60.
+     * 60. Uses DEFAULT_GRAY_THRESHOLD.
      */
     public static int convertToBytes(byte[] bufin, byte[] bufout, int nByte) {
+        return convertToBytes(bufin, bufout, nByte, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as convertToBytes(byte[], byte[], int), but sample bytes above threshold are left
+     * blank and the rest print; a threshold of 255 prints every sample and a negative one prints
+     * none.
+     */
+    public static int convertToBytes(byte[] bufin, byte[] bufout, int nByte, int threshold) {
         int i, nret = bufin.length / (nByte * 8);
         for (i = 0; i < nret; i++) {
-            bufout[i] = getByte(bufin, i * 8 * nByte, nByte);
+            bufout[i] = getByte(bufin, i * 8 * nByte, nByte, threshold);
         }
         return nret;
     }
 
     public static byte getByte(byte[] bufin, int noffet, int nByte) {
+        return getByte(bufin, noffet, nByte, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    public static byte getByte(byte[] bufin, int noffet, int nByte, int threshold) {
         byte i, v, bdata = 0;
         long gray;
         for (i = 0; i < 8; i++) {
             // The same byte is weighted 30+59+11 = 100, so gray is 100 times that value. The test
-            // below is therefore value > 128: 129 gives 12900 > 12800 and is white (0), while 128
-            // gives 12800 and prints (1).
+            // below is therefore value > threshold: with the default 128, 129 gives 12900 > 12800
+            // and is white (0), while 128 gives 12800 and prints (1).
             gray = ((bufin[i * nByte + noffet] & 0xFF) * 30
                     + (bufin[i * nByte + noffet] & 0xFF) * 59 + (bufin[i
                     * nByte + noffet] & 0xFF) * 11);
-            if (gray > (100 * 128))
+            if (gray > (100L * threshold))
                 v = 0;
             else
                 v = 1;
@@ -648,11 +690,21 @@
     }
     
     /**
+     * Builds the raster-image command with DEFAULT_RASTER_THRESHOLD: a pixel stays blank only
+     * when its red, green and blue channels are all above 160.
+     */
+    public static byte[] decodeBitmap(Bitmap bmp){
+        return decodeBitmap(bmp, DEFAULT_RASTER_THRESHOLD);
+    }
+
+    /**
      * Each row becomes a string of '0' and '1' characters padded to a multiple of 8 bits.
      * ConvertUtil turns these rows into hex, and a raster header is placed in front; e.g. width
      * 100 gives zeroCount 4, four padding zeros and 104 bits, which is 13 bytes per row.
-     */
-    public static byte[] decodeBitmap(Bitmap bmp){
+     * A pixel gives '0' only when its red, green and blue channels are all above threshold; a
+     * threshold of 255 prints every pixel and a negative one prints none.
+     */
+    public static byte[] decodeBitmap(Bitmap bmp, int threshold){
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         List<String> list = new ArrayList<String>(); // binaryString list
@@ -670,13 +722,13 @@
             sb = new StringBuffer();
             for (int j = 0; j < bmpWidth; j++) {
                 // Alpha is ignored, so a fully transparent pixel with zero colour channels counts
-                // as dark and prints.
+                // as dark and prints, unless threshold is negative.
                 int color = bmp.getPixel(j, i);
                 int r = (color >> 16) & 0xff;
                 int g = (color >> 8) & 0xff;
                 int b = color & 0xff;
-                // if color close to white，bit='0', else bit='1'
-                if (r > 160 && g > 160 && b > 160)
+                // if every channel is above threshold (close to white)，bit='0', else bit='1'
+                if (r > threshold && g > threshold && b > threshold)
                     sb.append("0");
                 else
                     sb.append("1");
